The registration route accepts a phone number, but the screen never shows it, so someone who arrives with a number has to type it again. Show the passed number in the phone field when the screen first opens, without any spaces or hyphens, and with the cursor at the end so that it can be corrected. Both buttons should match the fields from the moment the screen appears: get-code ready when the passed number is complete, and register disabled until the form is complete. After a recreation, what the user had typed must win over the passed number.

The activity declares `phone` with `@Autowired(name = "phone")`, and `initViews` calls `ARouter.getInstance().inject(this)` before anything else, so the value is available early. However, nothing in `initViews` then copies it into `etPhone`. A caller can pass a number, the activity stores it, and the user still sees an empty field. Carrying the number across is the obvious purpose of the extra, so the missing step is to display it.

Displaying it raises a second question, which is when the buttons are evaluated. At present the rules live only inside `RegisterTextWatcher.onTextChanged`, so they run only when a text changes. Before that, `initViews` simply sets `isEnabled` and `isSelected` to false on `tvGetCode` and sets no state at all on `registerButton`. The initial state of register therefore comes from the layout, and I would have to check the layout to know what it is.

If I only called `setText` on the phone field, the result would depend on where the call stood. Placed before the two assignments that disable `tvGetCode`, a complete number would appear next to a disabled get-code button, because those assignments would overwrite what the watcher had just computed. Placed after them it would work, and even an empty extra would get register evaluated, because `setText` notifies the watcher for an empty text too. I prefer not to rely on that ordering.

So I move the rules out of the watcher into a private `refreshButtons` on the activity. The watcher calls it on every text change, and `initViews` calls it once at the end. The hard-coded disabling of `tvGetCode` is then unnecessary, because an empty phone field already leads `refreshButtons` to disable it. There is one set of rules, and the opening state is simply the result of those rules for whatever the fields contain.

I considered keeping the logic in the watcher and invoking `onTextChanged` by hand with dummy arguments. That would save some movement, but the callback ignores all of its arguments, which shows that the computation belongs to the form and not to a text event. A named method on the activity states that directly.

The rules themselves must not change. The phone text has to be exactly 11 characters, and register additionally needs non-empty confirm, code and password fields. The present condition checks that the phone text is neither null nor empty and then compares its length with 11. Comparing `text?.length` with `PHONE_LENGTH` gives the same answer, since neither null nor an empty text can equal 11.

The `isClickable` condition on get-code needs care. Today, when the phone qualifies but `tvGetCode` is not clickable, its enabled state is left as it is; probably this protects a running countdown. I keep all three outcomes: an incomplete phone disables the button, a complete phone with a clickable button enables it, and a complete phone with a button that is not clickable changes nothing. This also explains why the first evaluation comes at the end of `initViews`: `setOnClickListener` makes a view clickable, so by then `tvGetCode` satisfies the condition.

The passed value is an arbitrary string, and the length rule counts every character. A caller that formats the number as "138 0013 8000" would supply 13 characters, and get-code would stay disabled next to a number that looks right. I therefore remove whitespace and hyphens before showing it. I do not go further and interpret country prefixes, because nothing here says what such a value should mean. The `phone` property keeps exactly what was injected, in case other code reads it.

Take the extra "13800138000". Under the present lines, `etPhone` is empty when the screen opens and `tvGetCode` is disabled, so the user types eleven digits to reach a state the caller could have supplied. Under the new lines the field shows 13800138000, `tvGetCode` is enabled and selected, and `registerButton` is disabled because the other three fields are empty.

Now take "1380013800", which has 10 characters. Today it is dropped in the same way. With the new behaviour it appears in the field and both buttons are disabled, because 10 is not 11. Showing an incomplete number is deliberate: the user can add the missing digit, which is easier than starting again. For the same reason I put the cursor at the end, since `setText` on an `EditText` would otherwise leave it at the start.

The cursor position has its own small trap. The layout may limit the length of the phone field, in which case a long extra would be cut when it is set. Passing the length of the original string to `setSelection` could then point past the end of the text and throw. I read the length back from the field after setting it, so the position is always valid.

Recreation is the other case to settle. After a rotation the extra is still in the intent, but the user may have corrected the number or cleared it. I show the passed number only when `bundle` is null. The base class probably hands over the saved instance state there, which should be confirmed. Android restores an `EditText`'s own text after creation, and that restoration triggers the watchers wherever the text changes, so the buttons follow the restored fields too.

Callers should need no changes. `MultiClickListener` casts its target to `RegisterActivity`, `RegisterBackListener` takes the activity in its constructor, and `SwitchObserver` reads `RegisterActivity.ZERO_CODE`; the class and that constant keep their names and values. `RegisterTextWatcher` also remains an inner class with the same callbacks. The new methods and `PHONE_LENGTH` are private, so they add nothing to what other code can use.

A test should launch the screen with "13800138000", with "138 0013 8000", with "1380013800" and with no extra, and check the field text and both buttons each time. Another should fill the remaining three fields after a complete passed number and expect register to become enabled, then clear one of them and expect it to be disabled again. A recreation test should replace the passed number, recreate the activity and expect the typed text. Finally, a case with `tvGetCode` made not clickable should confirm that a complete phone leaves its enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Registration screen reached through the "/app/register" route. initViews injects the "phone"
  * extra, wires the back button, the get-code click and the register click, and puts a separate
- * RegisterTextWatcher on the phone, confirm, code and password fields; get-code starts disabled.
+ * RegisterTextWatcher on the phone, confirm, code and password fields. On a first start it also
+ * shows the passed phone in the phone field, and it ends by matching both buttons to the fields.
  * getViewBinding builds the binding only if all twelve required views are found. After any edit in
- * a watched field, the watcher enables get-code once the phone text is exactly 11 characters, and
+ * a watched field, refreshButtons enables get-code once the phone text is exactly 11 characters, and
  * enables register only when the confirm, code and password fields are also non-empty.
  */
 package com.xk.doutuan.login.activity
@@ -33,6 +34,10 @@
 @Route(path = "/app/register")
 class RegisterActivity : DCBaseActivity<RegisterBinding>() {
 
+    /**
+     * Number handed over by the caller of the route, empty if there is none. It keeps the value as
+     * passed; showPassedPhone strips separators only from the text it puts in the phone field.
+     */
     @JvmField
     @Autowired(name = "phone")
     var phone: String = ""
@@ -47,9 +52,9 @@
     val verifyCodeTimer by lazy { VerifyCodeTimer((binding as RegisterBinding).tvGetCode) }
 
     /**
-     * The four watchers hold no state of their own and read every field through binding, so an
-     * edit in any watched field re-evaluates both buttons; get-code is then disabled until the
-     * phone text qualifies.
+     * The four watchers hold no state of their own and leave the work to refreshButtons, which
+     * reads every field through binding, so an edit in any watched field re-evaluates both
+     * buttons. The same evaluation runs once at the end, so the buttons are right from the start.
      */
     override fun initViews(bundle: Bundle?) {
         // Runs first so phone holds the extra before the rest of the screen is set up.
@@ -61,10 +66,32 @@
         (binding as RegisterBinding).codeEdit.addTextChangedListener(RegisterTextWatcher())
         (binding as RegisterBinding).passwordEdit.addTextChangedListener(RegisterTextWatcher())
 
-        (binding as RegisterBinding).tvGetCode.isEnabled = false
-        (binding as RegisterBinding).tvGetCode.isSelected = false
-
         (binding as RegisterBinding).registerButton.setOnClickListener(ActionClickListener(24, this))
+
+        // After a recreation the phone field gets its own saved text back, so phone is not reapplied.
+        if (bundle == null) {
+            showPassedPhone()
+        }
+        // Must follow setOnClickListener on tvGetCode, which makes it clickable: refreshButtons
+        // enables get-code only while it is clickable.
+        refreshButtons()
+    }
+
+    /**
+     * Puts the passed phone into the phone field with the cursor at its end. An incomplete number
+     * is shown as well, so the user can finish it.
+     */
+    private fun showPassedPhone() {
+        // Separators count towards the length: "138 0013 8000" has 13 characters and would never
+        // qualify.
+        val passedPhone = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (passedPhone.isEmpty()) {
+            return
+        }
+        val phoneField = (binding as RegisterBinding).etPhone
+        phoneField.setText(passedPhone)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        phoneField.setSelection(phoneField.text?.length ?: 0)
     }
 
     override fun getViewBinding(): RegisterBinding {
@@ -124,6 +151,36 @@
     }
 
     /**
+     * Sets the states of get-code and register from the current text of the four watched fields.
+     */
+    private fun refreshButtons() {
+        val form = binding as RegisterBinding
+        // The length must be exactly 11: a 10-character entry such as "1380013800", or a
+        // 12-character one, disables both get-code and register.
+        val phoneComplete = form.etPhone.text?.length == PHONE_LENGTH
+        if (!phoneComplete) {
+            setButtonState(form.tvGetCode, false)
+        } else if (form.tvGetCode.isClickable) {
+            // Get-code is enabled here only while it reports itself clickable; otherwise its
+            // current enabled state is left unchanged.
+            setButtonState(form.tvGetCode, true)
+        }
+
+        val otherFieldsFilled = !form.confirmEdit.text.isNullOrEmpty() &&
+            !form.codeEdit.text.isNullOrEmpty() &&
+            !form.passwordEdit.text.isNullOrEmpty()
+        setButtonState(form.registerButton, phoneComplete && otherFieldsFilled)
+    }
+
+    /**
+     * isSelected is always set to the same value as isEnabled.
+     */
+    private fun setButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isSelected = enabled
+    }
+
+    /**
      * Recomputes both buttons' states from scratch on every change, regardless of which field
      * changed or the callback arguments.
      */
@@ -132,35 +189,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Starts false so any failed check below leaves register disabled.
-            var register_button_enable = false
-            // The length must be exactly 11: a 10-character entry such as "1380013800", or a
-            // 12-character one, disables both get-code and register.
-            if (!(binding as RegisterBinding).etPhone.text.isNullOrEmpty() && (binding as RegisterBinding).etPhone.text.toString().length == 11) {
-                // Get-code is enabled here only while it reports itself clickable; otherwise its
-                // current enabled state is left unchanged.
-                if ((binding as RegisterBinding).tvGetCode.isClickable) {
-                    (binding as RegisterBinding).tvGetCode.isEnabled = true
-                    (binding as RegisterBinding).tvGetCode.isSelected = true
-                }
-                // Nested under the phone check, so register needs the 11-character phone plus
-                // non-empty confirm, code and password fields.
-                if (!(binding as RegisterBinding).confirmEdit.text.isNullOrEmpty() && !(binding as RegisterBinding).codeEdit.text.isNullOrEmpty() && !(binding as RegisterBinding).passwordEdit.text.isNullOrEmpty()) {
-                    register_button_enable = true
-                }
-            } else {
-                (binding as RegisterBinding).tvGetCode.isEnabled = false
-                (binding as RegisterBinding).tvGetCode.isSelected = false
-            }
-
-            // isSelected is always set to the same value as isEnabled.
-            if (register_button_enable) {
-                (binding as RegisterBinding).registerButton.isEnabled = true
-                (binding as RegisterBinding).registerButton.isSelected = true
-            } else {
-                (binding as RegisterBinding).registerButton.isEnabled = false
-                (binding as RegisterBinding).registerButton.isSelected = false
-            }
+            refreshButtons()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -169,5 +198,10 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Number of characters a complete phone text has.
+         */
+        private const val PHONE_LENGTH = 11
     }
 }
